The wheel setup in the time picker repeats the same listener registration and the same visible-count, adapter and start-position calls for the hour, minute and seconds wheels. I want one shared wheel setup so the three wheels cannot drift apart, with no change in behaviour.

Today onCreateView does each wheel's setup in two passes. First it registers the fragment as changing and scrolling listener on hourWheel, minuteWheel and secondWheel in three pairs of calls. Then, for each wheel, it builds a TimeWheelAdapter and repeats the same three calls: setVisibleItems(5), setViewAdapter and setCurrentItem with the start index. The visible count of 5 appears three times. A later tweak to one wheel, such as a different visible count, could easily miss the other two. The listener calls also sit apart from the rest of the wheel setup, which hides how much each wheel needs.

I want one private method that takes a wheel, its adapter and its start index. It registers both listeners, sets five visible items, attaches the adapter and moves to the index. I keep building the adapter at the call site and storing it in hourAdapter, minuteAdapter or secondAdapter before the call, for two reasons. setCurrentItem can fire onChanged, and onChanged reads those fields, so they must already be set. It also keeps selectedHour and the other selected fields, and the highlightSelected calls, plainly next to their wheel. I considered folding adapter creation and the selected fields into the helper too. That would need either returning the adapter only after the wheel has moved, which risks a null adapter in onChanged, or juggling three field pairs through parameters. It gains little.

Order matters. Listeners are still registered before setCurrentItem, so onChanged still fires during setup when the start index is not 0. Registering a wheel's listeners just before its own setup, instead of all six first, changes nothing, because each wheel only notifies its own listeners. The seconds wheel is still fully set up before it may be hidden. A test should pin down that, after onCreateView, each wheel sits at its start index and the selected fields match the list labels.

Take setTime("23", "59", "59") followed by showing the dialog. Today hourIndex is 23. setCurrentItem(23) triggers onChanged with hourAdapter already set, and selectedHour ends as "23". With the shared method the adapter field is assigned first, the call moves the wheel to 23 with the same listener firing, and selectedHour is again "23". After a recreation with empty lists, setTime("0", "0", "0") gives index 0 on every wheel, both before and after, and the labels are "00".

@@ -296,37 +296,22 @@
         minuteWheel = view.findViewById(R.id.minute);
         secondWheel = view.findViewById(R.id.second);
 
-        hourWheel.addChangingListener(this);
-        hourWheel.addScrollingListener(this);
-
-        minuteWheel.addChangingListener(this);
-        minuteWheel.addScrollingListener(this);
-
-        secondWheel.addChangingListener(this);
-        secondWheel.addScrollingListener(this);
-
         // Adapters are built only here, from the lists filled by setTime; each wheel is moved to
         // its start index, and the label there is stored and highlighted.
         hourAdapter = new TimeWheelAdapter(activity, hours, hourIndex, selectedTextSize, normalTextSize);
-        hourWheel.setVisibleItems(5);
-        hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.setCurrentItem(hourIndex);
+        bindWheel(hourWheel, hourAdapter, hourIndex);
         selectedHour = "" + hours.get(hourIndex);
         highlightSelected(selectedHour, hourAdapter);
 
         minuteAdapter = new TimeWheelAdapter(activity, minutes, minuteIndex, selectedTextSize, normalTextSize);
-        minuteWheel.setVisibleItems(5);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(minuteIndex);
+        bindWheel(minuteWheel, minuteAdapter, minuteIndex);
         selectedMinute = "" + minutes.get(minuteIndex);
         highlightSelected(selectedMinute, minuteAdapter);
 
         // The seconds wheel is set up even when it will be hidden, so its fields still hold valid
         // values.
         secondAdapter = new TimeWheelAdapter(activity, seconds, secondIndex, selectedTextSize, normalTextSize);
-        secondWheel.setVisibleItems(5);
-        secondWheel.setViewAdapter(secondAdapter);
-        secondWheel.setCurrentItem(secondIndex);
+        bindWheel(secondWheel, secondAdapter, secondIndex);
         selectedSecond = "" + seconds.get(secondIndex);
         highlightSelected(selectedSecond, secondAdapter);
 
@@ -352,6 +337,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Registers this fragment for the wheel's change and scroll callbacks, shows five items from
+     * the adapter and moves the wheel to index. The matching adapter field must already be set,
+     * because moving the wheel can call onChanged.
+     */
+    private void bindWheel(WheelView wheel, TimeWheelAdapter adapter, int index) {
+        wheel.addChangingListener(this);
+        wheel.addScrollingListener(this);
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
     }
 
     @Override
